The gold screen accepts almost anything of four or more characters as a gold amount. "abcd", "-2500", "2,500", "0000" and even four spaces pass the next button and are relayed to the elixir screen as the "gold" value, while the toast only catches short input. The screen should accept only whole numbers of at least 1000 and reject everything else with the existing toast. Surrounding spaces and leading zeros should be dropped before the value is passed on, so the next screens always receive a clean number.

The click handler copies the text of amountInput into the amount field and then tests only amount.length() > 3. The comment above that test already admits there is no numeric parsing. For a plain run of digits without leading zeros, four characters does mean at least 1000, and that is clearly the intent. For any other input the test checks nothing useful. The string goes into the "gold" extra unchanged, and ElixirActivity reads that extra, so whatever is typed travels on down the chain.

Take the input "abcd". Today its length is 4, so the interstitial shows or ElixirActivity starts straight away with gold set to "abcd". "-2500" has length 5 and passes the same way. "    " passes too. "0999" passes as well, even though it means less than 1000. On the other side, "250" has length 3 and gets the "Please enter amount of gold!" toast, which is correct. The bug is that the length test lets through input it was never meant to accept.

What I want is a validation step that returns either a normalized digit string or nothing at all. I plan to put it in a small private static helper, parseGoldAmount. It trims the raw text and requires the result to match \d+. In Java's default regex mode, \d covers only ASCII digits, so signs, commas, decimal points, letters and internal spaces are all rejected. Next it drops leading zeros, always keeping at least one character, and requires the remaining digits to number at least four. That minimum lives in a constant, MIN_GOLD_DIGITS. Four significant digits with no leading zero is the same as a value of at least 1000, so for every input that was a clean number before, the accept or reject result does not change.

I considered parsing with Long.parseLong and comparing against 1000. That fails for long digit strings: anything above Long.MAX_VALUE throws, and the screen would suddenly reject a twenty-digit amount it accepts today. BigInteger would avoid the overflow but needs a new import and an object just to compare. Counting significant digits has no overflow at all, stays in plain String methods and matches the existing four-character rule in spirit. The gems screen probably has the same weakness, but I am limiting this fix to the gold screen.

In the click handler, the result of the helper goes into a local, parsed. The amount field is assigned only when parsed is non-null. Because amount is a field, the anonymous AdListener still reads it in onAdClosed. Both startActivity calls keep using amount, so they automatically send the normalized value and neither Intent needs its keys touched. The else branch with the toast stays exactly as it is, message included.

Here are two examples under the new code. "  02500 " trims to "02500", matches \d+, loses its leading zero to become "2500", has four digits, and is relayed as gold "2500". Today the same input would be relayed with its spaces and zero intact. "0000" trims and matches. The zero-stripping loop stops at the last character, leaving "0", which has one digit and gets the toast. Today it passes because its length is 4.

There is one behaviour change a caller would notice. The "gold" extra is now always canonical digits, so "02500" reaches ElixirActivity as "2500" rather than "02500". I think that is desirable, and it is what the task asks for. Keys, extras order and the toast text all stay the same.

The comments need updating as well. The file header says the button "validates the length", and that becomes wrong. The comment on the fields says amount is refreshed on every click, and that also becomes wrong, since a rejected click now leaves the previous value alone. The comment over the check has to describe the new rule with examples. I will also add a short note to the comment on the duplicated Intent, saying that "gold" always carries plain digits of at least 1000. Anyone keeping the two Intents in sync will then know the value is already clean.

On edge cases: an empty field trims to "" and fails the regex. Full-width or other non-ASCII digits are rejected because \d is ASCII-only without the Unicode flag. That is fine for a number that is passed on as text. A very long digit string is accepted and relayed without leading zeros, as today. The leading-zero loop compares against length minus one, so it never runs past the end and never produces an empty string. The helper also never touches the view state, so it is safe to call on every click.

The chain test drives this screen with the gold_txt field, the "gold" key and the toast text. Those identifiers and the message are unchanged, so the existing cases probably still pass as long as they use a plain four-digit number for the happy path and a shorter one for the toast. That still has to be checked against the exact inputs the test uses.

The test should also pin down the new rule. "abcd", "-2500", "2,500", "0999", "0000" and whitespace-only input should all produce the toast and start no activity. "1000" should be accepted, and "  02500 " should start ElixirActivity with gold equal to "2500".

@@ -1,8 +1,8 @@
 /*
  * Second amount screen. It receives username and gems, asks for a gold amount and starts
  * ElixirActivity with all three values. onCreate reads the extras, loads the banner and wires the
- * next button. The button validates the length, then either shows the loaded shared interstitial
- * and navigates from its close callback, or navigates at once.
+ * next button. The button checks that the input is a whole number of at least 1000, then either
+ * shows the loaded shared interstitial and navigates from its close callback, or navigates at once.
  */
 package com.evvitor.cocgems.activity;
 
@@ -26,7 +26,14 @@
     BootstrapButton nextButton;
     AdView adView;
     /**
-     * gems and username are only relayed. amount is refreshed from the input field on every click.
+     * Fewest significant digits a gold amount needs, so the smallest accepted value is 1000. This
+     * matches the length the screen has always required for a plain number.
+     */
+    private static final int MIN_GOLD_DIGITS = 4;
+
+    /**
+     * gems and username are only relayed. amount is only replaced when a click passes validation,
+     * and then holds the normalized digits without surrounding spaces or leading zeros.
      */
     String amount, username, gems;
     EditText amountInput;
@@ -42,6 +49,26 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the gold amount typed by the user as plain digits, or null when it is not a whole
+     * number of at least 1000. Surrounding spaces and leading zeros are dropped, so "  02500 "
+     * becomes "2500" while "abcd", "-2500", "2,500" and "0999" are rejected.
+     */
+    private static String parseGoldAmount(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+"))
+            return null;
+
+        int firstNonZero = 0;
+        while (firstNonZero < trimmed.length() - 1 && trimmed.charAt(firstNonZero) == '0')
+            firstNonZero++;
+        String digits = trimmed.substring(firstNonZero);
+
+        if (digits.length() < MIN_GOLD_DIGITS)
+            return null;
+        return digits;
     }
 
     @Override
@@ -71,10 +98,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                amount = amountInput.getText().toString();
-                // The check is purely on length. "250" is rejected with the toast, and "2500"
-                // passes without any numeric parsing.
-                if (amount.length() > 3) {
+                String parsed = parseGoldAmount(amountInput.getText().toString());
+                // Only whole numbers of at least 1000 pass. "250", "abcd" and "-2500" are
+                // rejected with the toast, and "02500" is relayed as "2500".
+                if (parsed != null) {
+                    amount = parsed;
                     if (AdManager.interstitialAd.isLoaded()) {
                         AdManager.interstitialAd.show();
                         // Setting the listener after show() replaces the previous screen's
@@ -86,7 +114,8 @@
                                 AdManager.loadInterstitial();
                                 // This Intent duplicates the one in the no-ad branch. Any key
                                 // change must be made in both places, and ElixirActivity reads
-                                // "gold", "gems" and "username".
+                                // "gold", "gems" and "username". "gold" always holds plain digits
+                                // of at least 1000.
                                 startActivity(new Intent(GoldActivity.this, ElixirActivity.class).putExtra("gold", amount).putExtra("gems", gems).putExtra("username", username));
                             }
                         });
